A Tencent fix can carry a province, city, district and street but no ready-made address line. The converted VenusLocation then has a blank address, although the details needed for one came with the same fix, so anything that displays the address has nothing to show. Such a fix should get a readable address line made from its region and street details, widest area first, with no name repeated when adjacent details overlap. The country stays out of that line. An address supplied by the SDK must come through untouched, and a fix without any of those details should keep the blank value it has today.

The builder chain in transformLocation passes location.address straight to address(), next to street, streetNum and aoiName, which are copied just as directly. Nothing checks whether the address holds any text. If the SDK delivers the address as null or as an empty string, VenusLocation receives exactly that, even when the other fields of the same fix say where it is. The SDK probably does this when the request asks only for administrative areas, or when its address lookup returns partial data. I have not confirmed which settings trigger it, but the conversion should cope either way.

The view model posts the result of transformLocation to its live data and also calls it for a start location, so both paths receive the blank address. Repairing it in the conversion covers both, whereas a repair in the consumers would have to be repeated and would tie map-neutral code to the way one SDK fills its fields. aoiName is no substitute, because it is filled from location.name, which names a place and does not say where that place lies. I therefore compose the line from province, city, district, town, street and streetNo, in that order, in a private composeAddress helper.

Plain concatenation would read badly in two common situations. For a municipality, province and city are probably the same text, and a street number may already begin with the street name. One rule handles both: when a field starts with the part kept just before it, it replaces that part. No text is lost, because the longer field contains the shorter one. I compare only neighbouring non-blank fields, since a wider search for duplicates could drop a name that legitimately occurs at two levels. Parts that merely share some characters, such as 吉林省 and 吉林市, are both kept.

Take a fix with an empty address, province and city both 上海市, district 黄浦区, a blank town, street 中山路 and streetNo 中山路12号. Today address() receives the empty string. With the new logic the second 上海市 replaces the first, the blank town is skipped, and 中山路12号 replaces 中山路, so the result is 上海市黄浦区中山路12号. If streetNo is just 12号, it does not start with 中山路, so both parts stay and the line comes out the same.

The SDK's own address always wins when it contains text, because it is probably more precise than anything I can assemble. An address made only of whitespace counts as blank. If all six fields are blank too, composeAddress returns an empty string and I pass location.address on as it came, so null stays null and an empty string stays empty. That also keeps the builder argument the same kind of value it is now, without assuming whether address() accepts an explicitly nullable String.

I leave the nation out of the composed line. A fix that knows only its country would otherwise present the country name as an address, which suggests more precision than it has. I also join the parts without a separator, which suits Chinese addresses but would run Latin-script names together. I accept that, because the region names are most likely Chinese. One thing still to check is whether any consumer treats a blank address as a signal to run its own lookup, since it would now see text there instead.

Tests should pin down the municipality example with both forms of streetNo, and the 吉林省 and 吉林市 pair, which must both survive. They should also cover a non-blank address passing through unchanged even when the other fields disagree with it, a whitespace-only address being replaced, and null and empty addresses staying as they are when all six fields are blank. A fix with a gap in the middle, such as a province and a street only, is worth a case as well, because skipped fields must leave no trace in the line.

@@ -2,7 +2,8 @@
  * Converts a Tencent SDK location fix into the app's map-neutral VenusLocation, tagged with the
  * Tencent map type. A single stateless call maps the provider to a numeric location type, derives
  * the fix's millisecond timestamp with a clock fallback, and copies coordinates, motion and address
- * fields through the builder.
+ * fields through the builder. A fix that arrives without an address line gets one composed from its
+ * region and street fields.
  */
 package com.bralevex.library.location.tencent.util
 
@@ -12,6 +13,32 @@
 import com.bralevex.library.location.common.entity.VenusLocation
 
 object TencentLocationUtil {
+
+    // Joins the region and street fields into one line, widest area first. Blank fields are
+    // skipped, and the result is empty when all of them are blank.
+    private fun composeAddress(location: TencentLocation): String {
+        val fields = listOf(
+            location.province,
+            location.city,
+            location.district,
+            location.town,
+            location.street,
+            location.streetNo
+        )
+        val parts = mutableListOf<String>()
+        for (field in fields) {
+            if (field.isNullOrBlank()) {
+                continue
+            }
+            // A municipality can repeat its name as province and city, and a street number can
+            // already include the street; the later field then stands for both.
+            if (parts.isNotEmpty() && field.startsWith(parts.last())) {
+                parts.removeAt(parts.lastIndex)
+            }
+            parts.add(field)
+        }
+        return parts.joinToString("")
+    }
 
     fun transformLocation(location: TencentLocation): VenusLocation {
         // Codes are 1 for GPS, 2 for network via wifi, 3 for network via cell and 0 for anything
@@ -34,6 +61,13 @@
         // current clock time, so locationTime is never left unset.
         val time = location.time.takeIf { it > 0 } ?: System.currentTimeMillis()
         Log.e("===","===" + location.time +"====" + System.currentTimeMillis())
+        // The fix's own address wins; a blank one is replaced only if there is something to compose.
+        val composedAddress = composeAddress(location)
+        val address = if (location.address.isNullOrBlank() && composedAddress.isNotEmpty()) {
+            composedAddress
+        } else {
+            location.address
+        }
         return VenusLocation.Builder()
             .mapType(MapType.TENCENT.type)
             .locationTime(time)
@@ -54,7 +88,7 @@
             .street(location.street)
             .streetNum(location.streetNo)
             .aoiName(location.name)
-            .address(location.address)
+            .address(address)
             .build()
     }
 
